When a day in the hotel list has no hotels booked, its group header still appears but expands to nothing. A user tapping that day gets no feedback and can't tell whether the hotels are missing or just haven't loaded. I want an opt-in mode where an empty day shows a single non-selectable row carrying the existing "no data" text, with the address and price parts hidden. Screens that construct the adapter the way they do today must keep the current behaviour, where empty days show no children. The mode should also be switchable on a live adapter.

Each group in this adapter is a DayAssistantItem and each child is one of that day's hoteled items. The children come straight from the day: getChildrenCount returns the size of getHoteledItems(), and getChild indexes into the same list. So a day with an empty hotel list reports zero children, and the expandable list draws a header that opens onto nothing. The adapter already has a convention for missing data: an address that StringUtils.isNull reports as empty becomes context.getString(R.string.no_data). The day-level case has no equivalent.

I want the empty day to show one row saying there is no data. The row should live inside the existing child layout and should not be selectable. Everything that reads the child count has to agree on it, and those readers are getChildrenCount, getChild, getChildView and isChildSelectable. The mode must be opt-in. Other screens build this adapter through the two-argument constructor and probably rely on empty days having zero children, for example to decide whether a group is expandable.

I keep the existing constructor and make it delegate to a new three-argument one with false. Every current `new TravelJourHotelListAdapter(context, list)` therefore behaves exactly as before. The new constructor stores the flag in a package-visible field, matching how the other fields here are declared. I also add a setter that changes the flag and calls notifyDataSetChanged. This lets a screen that already holds the adapter turn the placeholder on, so it doesn't need to rebuild the adapter and re-register it as the scroll listener. The setter only notifies when the value actually changes, so a redundant call does not force a relayout.

One small helper decides whether a given position is the placeholder. The answer is yes only when the flag is on, the child position is 0, and the day's hoteled items have size 0. Every method that needs the answer uses this helper, so they cannot drift apart. getChildrenCount works out the real size once and returns 1 instead of 0 only when the flag is on. With the flag off it returns exactly the size, as today.

For getChild I considered a few ways to represent the placeholder. A shared sentinel HoteledItem was one option, but I don't know how HoteledItem is constructed, and a fake hotel could leak into code that reads its fields. An extra view type through getChildTypeCount was another. That seemed heavier than needed, because the placeholder fits the existing child layout once the address and price parts are hidden. I settle on getChild returning null for the placeholder position. It is honest, since there is no hotel there, and getChildView already fetches its item through getChild, so a single null check routes the row. The null is documented at the lookup. Anyone calling getChild outside the adapter only meets it when they have switched the mode on.

In getChildView, the inflate-or-recycle block stays as it is, because the placeholder uses the same five widgets. After the holder is obtained, a null item sets the name view to the no_data string and hides the address, price, money-mark and unit views, then returns. For a real hotel the address view is now explicitly set back to VISIBLE before its text is set. Without that, a row recycled from a placeholder would keep a hidden address for a genuine hotel. The price views already handle visibility both ways. Their comment says a recycled row may be hidden "from an earlier hotel", which becomes incomplete, so I reword it to mention the placeholder as well.

isChildSelectable currently returns true for every child. It now returns false for the placeholder position, so the expandable list won't treat the "no data" row as a hotel the user can open. Every other child still returns true.

getChildId stays as childPosition. The placeholder gets id 0, the same id a day's first hotel would have. That matches the existing pattern, where ids already repeat across days, as the comment there notes. hasStableIds stays true, and I don't touch ids.

Two examples. Take a day whose getHoteledItems() has size 0. Today getChildrenCount returns 0, getChildView is never called for it, and expanding the group shows nothing. With the flag on, getChildrenCount returns 1. getChild(g, 0) returns null. getChildView shows the no_data string in the name view with the other four views gone. isChildSelectable(g, 0) is false. With the flag off the count is 0, as it is now.

Now a day with two hotels. Under both the present and new lines getChildrenCount returns 2, getChild returns the two hoteled items, and both rows are selectable. The flag has no effect there, because the helper requires a size of 0. The pinned header path through configurePinnedHeader renders group data only, so it is unaffected either way. Its caller only uses getGroupCount and configurePinnedHeader, and neither changes.

On edge cases: the helper only claims child position 0, so a stray call with position 1 on an empty day still goes to the list and fails just as it would today, without being quietly hidden. Toggling the flag through the setter changes the child counts, which is why it has to notify. Otherwise the list would keep stale counts and could ask for a position that no longer exists. If getHoteledItems() could be null, getChildrenCount would already throw today. I leave that as it is, because the present code treats the list as always present.

The class comment describes getChildView as rendering a hotel's name, address and price. I add a sentence about the optional placeholder row so the summary stays accurate. The allList field comment and the group rendering comments stay true as written.

A test should check the following. With the two-argument constructor, an empty day has 0 children. With the flag on, it has 1 child, getChild returns null, isChildSelectable is false, and the bound row shows the no_data text with the address and all three price views GONE. A non-empty day reports the same counts and selectability with the flag on and off. Binding a placeholder row and then recycling that view for a real hotel should leave the address view VISIBLE. Finally, calling the setter with the current value should not trigger a data-set change notification.

@@ -3,6 +3,8 @@
  * hoteled items are the children. getGroupView and configurePinnedHeader both render a day as a
  * day-number label, its route with commas turned into dashes, and a weather icon from a fixed
  * table. getChildView renders a hotel's name, its address and, when there is one, its price.
+ * Optionally, a day without hoteled items shows one non-selectable placeholder row carrying the
+ * no_data string instead of having no children at all.
  * Registered as a scroll listener, the adapter hands the first visible position to a
  * HotelPinnedHeaderExpListView. Rows are recycled through view holders kept in each view's tag.
  */
@@ -63,15 +65,30 @@
 	 ImageManager imageManager;
 	
 	 
+	 /**
+	  * When true, a day whose hoteled items are empty reports one child, a placeholder row that
+	  * shows the no_data string; when false such a day has no children.
+	  */
+	 boolean showEmptyDayPlaceholder = false;
+
 	 public TravelJourHotelListAdapter(Context context,ArrayList<DayAssistantItem> allList){
+		 this(context, allList, false);
+	 }
+
+	 public TravelJourHotelListAdapter(Context context,ArrayList<DayAssistantItem> allList, boolean showEmptyDayPlaceholder){
 		 this.allList=allList;
 		 this.context=context; 
+		 this.showEmptyDayPlaceholder = showEmptyDayPlaceholder;
 		 imageManager = ImageManager.from(context);
 	 }
 	 
 	 
 	@Override
 	public HoteledItem getChild(int groupPosition, int childPosition) {
+		 // The placeholder row of an empty day has no hotel behind it, so it yields null.
+		 if (isEmptyDayPlaceholder(groupPosition, childPosition)) {
+			 return null;
+		 }
 		 // Looks up the day at groupPosition, then the hotel at childPosition in that day's
 		 // hoteled items.
 		 return allList.get(groupPosition).getHoteledItems().get(childPosition);
@@ -108,12 +125,23 @@
 		} else {
 			childHolder = (ChildViewHolder) convertView.getTag();
 		}		
+		// The placeholder of an empty day shows only the no_data string in the name view.
+		if (item == null) {
+			childHolder.travel_jour_hotel_page_list_name.setText(context.getString(R.string.no_data));
+			childHolder.travel_jour_hotel_page_list_address.setVisibility(View.GONE);
+			childHolder.travel_jour_hotel_page_list_price.setVisibility(View.GONE);
+			childHolder.travel_jour_hotel_page_list_moneyMark.setVisibility(View.GONE);
+			childHolder.travel_jour_hotel_page_list_unit.setVisibility(View.GONE);
+			return convertView;
+		}
 		childHolder.travel_jour_hotel_page_list_name.setText(item.name);
+		// A row recycled from a placeholder has its address hidden, so it is shown again here.
+		childHolder.travel_jour_hotel_page_list_address.setVisibility(View.VISIBLE);
 		// An address that StringUtils.isNull reports as empty is replaced by the no_data string.
 		childHolder.travel_jour_hotel_page_list_address.setText(StringUtils.isNull(item.address)?context.getString(R.string.no_data):item.address);
 		// The three price views are hidden together for an empty price and all made visible
 		// otherwise; restoring VISIBLE matters because a recycled row may still be hidden from an
-		// earlier hotel.
+		// earlier hotel or placeholder.
 		if(StringUtils.isNumberNull(item.getPrice())){
 			childHolder.travel_jour_hotel_page_list_price.setVisibility(View.GONE);
 			childHolder.travel_jour_hotel_page_list_moneyMark.setVisibility(View.GONE);
@@ -157,7 +185,28 @@
 	}
 	@Override
 	public int getChildrenCount(int groupPosition) {
-		return allList.get(groupPosition).getHoteledItems().size();
+		int size = allList.get(groupPosition).getHoteledItems().size();
+		// An empty day still gets one row when the placeholder is switched on.
+		return (size == 0 && showEmptyDayPlaceholder) ? 1 : size;
+	}
+
+	/**
+	 * Switches the placeholder row for days without hoteled items on or off and refreshes the
+	 * list when the setting actually changes.
+	 */
+	public void setShowEmptyDayPlaceholder(boolean show) {
+		if (showEmptyDayPlaceholder != show) {
+			showEmptyDayPlaceholder = show;
+			notifyDataSetChanged();
+		}
+	}
+
+	/**
+	 * True only for the single row that stands in for a day whose hoteled items are empty.
+	 */
+	private boolean isEmptyDayPlaceholder(int groupPosition, int childPosition) {
+		return showEmptyDayPlaceholder && childPosition == 0
+				&& allList.get(groupPosition).getHoteledItems().size() == 0;
 	}
 	
 	
@@ -227,7 +276,8 @@
 
 	@Override
 	public boolean isChildSelectable(int groupPosition, int childPosition) {
-		return true;
+		// The placeholder stands for no hotel, so it cannot be selected.
+		return !isEmptyDayPlaceholder(groupPosition, childPosition);
 	}
 	
 	@Override
